An open swipe menu should close once the list has really been scrolled away from it. Today only a single scroll step of more than 20 raw pixels closes it, so a slow, steady drag can move the row a long way with its menu still hanging open, while a small nudge on a dense screen closes it at once. Please make the menu close after the list has moved 20 dp, in either axis, from where it stood when the menu opened, whatever the scrolling speed or screen density. Wobbling back and forth within that distance should leave it open.

The scroll listener decides whether to close the open menu by looking at one callback at a time. It compares the absolute value of dx and of dy with 20 and calls tryCloseMenu when either is larger. RecyclerView reports dx and dy as the movement since the previous callback, not since the gesture began, so the test is effectively about speed: how much the list moves between two callbacks. The comment beside it says small movements leave the menu open, but many small movements in a row add up to a large one, and nothing here adds them up.

The second weakness is the unit. The 20 is in raw pixels. At density 1 it is 20 dp of movement, but at density 3 it is less than 7 dp, which a finger covers almost without meaning to. So the same hand movement feels different from device to device, and on dense screens the menu is both too eager to close on a quick twitch and still able to survive a long slow drag.

A slow drag makes this concrete. Say the density is 3 and the list moves 15 pixels in each of twenty callbacks. Under the present condition every step is 15, which is not greater than 20, so the menu is still open after 300 pixels of travel. With a distance measured from the point of opening, the limit is 20 dp times 3, or 60 pixels. The running total goes 15, 30, 45, 60 and then 75, and since the comparison stays strict the menu closes on the fifth callback.

The opposite case is a short jerk. At density 3 a single step of 25 pixels closes the menu today because 25 is greater than 20. Under the new rule 25 is below 60, so the menu stays, and two more steps of the same size bring the total to 75 and close it. At density 1 the limit is 20 pixels, so that one 25 pixel step closes the menu both before and after. The difference on dense screens is one that users can notice, and it is the point of the request.

I considered simply scaling the 20 by the density and leaving the rest alone. That would fix the twitch but make the slow drag worse, because a single step would then have to exceed 60 pixels at density 3. Lowering the number has the reverse problem, since any tremor of the finger would close the menu. No single per-callback threshold can serve both cases, so the decision has to rest on accumulated movement.

Another option is to close as soon as the scroll state becomes dragging. It is simple, but it drops the tolerance that the existing comment describes on purpose, and it would probably miss scrolls started from code with scrollBy, which need not go through a dragging state. Staying in onScrolled keeps one rule for finger drags, flings and programmatic scrolling alike.

For the accumulation I want signed totals instead of a sum of absolute values. What matters to the eye is how far the row has moved from where its menu opened, not how much the list has jiggled. At density 3 a step of 40 followed by one of minus 40 returns to 0 and leaves the menu open, whereas a path length of 80 would close it with the row back in its old place. I keep x and y apart, as the present condition does, so each axis is compared with the limit by itself.

The totals are only meaningful while a menu is tracked, so the listener returns early when mOldOpenSwipeMenu is null. That costs nothing: in that situation tryCloseMenu only assigns the cleared values again. It also means scrolling done before any menu opens does not count against the next one. RecyclerView may also call onScrolled with zero for both values after a layout pass, which adds nothing and therefore cannot close a menu.

The starting point has to be set exactly when tracking starts. At present onOpen writes the layout and the position, while onClose and tryCloseMenu each write null and -1. With two more values belonging to the same state, three hand-written copies would be easy to let drift apart, and a stale total would make the next menu close too early. I therefore give the state one private method that starts tracking and one that clears it, and both set the totals to 0. If a layout reports open again after being tugged, measuring restarts from there, which seems right because the user has just confirmed the menu.

The order inside tryCloseMenu is worth keeping: it asks the tracked layout whether it is open, starts the smooth close, and only then forgets it. If smoothCloseMenu happens to report onClose while it runs, clearing twice is harmless. The method stays protected with the same signature, so any subclass that calls or overrides it is unaffected. The onClose callback still clears whatever is tracked, as it does now; I am not changing who may clear the state, only what is cleared along with it.

I read the density from the resources of the RecyclerView passed to onScrolled, not once at attach time. It is a cheap field lookup, and it stays correct if the activity handles a display change without rebuilding its views. The limit remains a float, so fractional densities need no rounding rule: at 1.5 it is 30 pixels, and 31 is the first whole total to close the menu. The class comment, which says that tryCloseMenu clears the state when the list scrolls, needs to mention the distance as well, and so does the comment on tryCloseMenu.

Tests should pin the rule at a fixed density by opening a menu through the layout's listener and feeding steps to the scroll listener. The cases I want are slow steps that add up past the limit, a total exactly at the limit that leaves the menu open, a forward and back movement that cancels out, and negative movement closing just as positive does. One more should close a menu after some travel, open another, and check that it gets the full distance again. Feel on a real device still has to be checked, since 20 dp is the old number carried over to a new unit.

@@ -2,10 +2,11 @@
  * Wraps RecyclerView item views in a swipe layout with optional left and right menus, and keeps at
  * most one menu open across the list. An adapter calls onCreateSwipeContentView when it creates a
  * view and onBindViewHolder when it binds one, and attachToRecyclerView hooks into scrolling. The
- * open layout and its position are state shared by all rows. The layout's open and close callbacks
- * set and clear this state, and tryCloseMenu clears it when the list scrolls or another row is
- * touched. Menu clicks go through one fixed inner listener, which forwards them to whatever
- * listener is set at that moment.
+ * open layout, its position and the distance scrolled since it opened are state shared by all rows.
+ * The layout's open and close callbacks set and clear this state, and tryCloseMenu clears it when
+ * the list has moved far enough from where the menu opened, or when another row is touched. Menu
+ * clicks go through one fixed inner listener, which forwards them to whatever listener is set at
+ * that moment.
  */
 package com.caltarel.meishi.widget.swipe;
 
@@ -23,6 +24,12 @@
     private static final int ID_LEFT = cn.ixletro.plus.R.id.line1;
     private static final int ID_RIGHT = R.id.line3;
 
+    /**
+     * How far the list may move from where a menu opened before that menu closes. It is given in
+     * dp, so the distance feels the same on every screen density.
+     */
+    private static final int CLOSE_SCROLL_DISTANCE_DP = 20;
+
     private SwipeMenuCreator mSwipeMenuCreator;
     /**
      * Listener set from outside. It may be null, and then menu clicks are dropped.
@@ -35,6 +42,14 @@
      */
     private SwipeMenuLayout mOldOpenSwipeMenu;
     private int mOldOpenSwipePosition = -1;
+
+    /**
+     * How far the list has moved since the open menu was reported, in pixels. The values are
+     * signed, so scrolling back towards the starting point brings them down again. Both stay at 0
+     * while no menu is open.
+     */
+    private int mScrolledX;
+    private int mScrolledY;
 
     /**
      * Handed to every menu view when it is built, so setting a new outer listener later also
@@ -57,12 +72,24 @@
         this.mSwipeMenuCreator = mSwipeMenuCreator;
     }
 
+    /**
+     * Closes the open menu once the list has moved more than CLOSE_SCROLL_DISTANCE_DP away from
+     * where it stood when the menu opened, no matter how fast or slowly it got there.
+     */
     public void attachToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a dx or dy larger than 20 in either direction closes the menu, so small movements leave it open.
-                if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+                if (mOldOpenSwipeMenu == null) {
+                    return;
+                }
+                // dx and dy only cover the step since the last call, so they are added up here.
+                // Movements that stay within the distance, or cancel out, leave the menu open.
+                mScrolledX += dx;
+                mScrolledY += dy;
+                float density = recyclerView.getResources().getDisplayMetrics().density;
+                float closeDistance = CLOSE_SCROLL_DISTANCE_DP * density;
+                if (Math.abs(mScrolledX) > closeDistance || Math.abs(mScrolledY) > closeDistance) {
                     tryCloseMenu();
                 }
             }
@@ -146,14 +173,12 @@
             swipeMenuLayout.setOnSwipeMenuChangedListener(new SwipeMenuLayout.OnSwipeMenuChangedListener() {
                 @Override
                 public void onOpen() {
-                    mOldOpenSwipeMenu = swipeMenuLayout;
-                    mOldOpenSwipePosition = holder.getPosition();
+                    trackOpenMenu(swipeMenuLayout, holder.getPosition());
                 }
 
                 @Override
                 public void onClose() {
-                    mOldOpenSwipeMenu = null;
-                    mOldOpenSwipePosition = -1;
+                    clearOpenMenu();
                 }
             });
 
@@ -181,15 +206,34 @@
 
 
     /**
-     * Animates the menu closed only if it is still open, but always clears the tracked layout and
-     * position afterwards, so no old reference is kept.
+     * Animates the menu closed only if it is still open, but always clears the tracked layout,
+     * position and scrolled distance afterwards, so no old reference is kept.
      */
     protected void tryCloseMenu() {
         if (mOldOpenSwipeMenu != null && mOldOpenSwipeMenu.isMenuOpen()) {
             mOldOpenSwipeMenu.smoothCloseMenu();
         }
+        clearOpenMenu();
+    }
+
+    /**
+     * Remembers the open layout and starts measuring how far the list moves from here.
+     */
+    private void trackOpenMenu(SwipeMenuLayout swipeMenuLayout, int position) {
+        mOldOpenSwipeMenu = swipeMenuLayout;
+        mOldOpenSwipePosition = position;
+        mScrolledX = 0;
+        mScrolledY = 0;
+    }
+
+    /**
+     * Forgets the open layout, so that the next menu starts with the full scroll distance.
+     */
+    private void clearOpenMenu() {
         mOldOpenSwipeMenu = null;
         mOldOpenSwipePosition = -1;
+        mScrolledX = 0;
+        mScrolledY = 0;
     }
 
 }
